The raid jitter started by kind 3 always gets a last argument between 500 and 2999, and those two numbers are fixed inside the branch. Any screen that wants a calmer or busier jitter would need its own copy of this runnable. Callers should be able to pick the lower bound and the width of that range when they create the runnable. The current behaviour must stay the default for every existing caller. A range that cannot work, such as a zero or negative width, a negative lower bound, or one whose top overflows an int, should be refused as soon as the runnable is created, not later when it runs on the UI thread.

In kind 3 the runnable hides `sayText`, clones the root layout into a `ConstraintSet` and starts a `RaidActivity.JitterTimer`. The last argument to that timer is `random.nextInt(2500) + 500`, and `random` is seeded from the current time. So the bounds 500 and 2500 are literals in the middle of a switch branch. The only way to change them is to change them for everyone. `DelayedActionRunnable` posts `new MultiTaskRunnable2(3, raidActivity)` through `runOnUiThread`, and that call has to keep getting exactly the values it gets today.

I will keep the range on the runnable itself as two final fields, `jitterBase` and `jitterSpread`. These mirror the two numbers already in the expression, so the branch becomes `random.nextInt(jitterSpread) + jitterBase`. A caller could instead pass a whole `Random` or a precomputed value, but that would move the timing policy out to every caller. Storing a lower bound and a width keeps the existing formula and its meaning intact. The width form also matches what `nextInt` takes, so no arithmetic like max minus min plus one can go wrong.

The existing two-argument constructor stays and delegates to a new four-argument one with `DEFAULT_JITTER_BASE` = 500 and `DEFAULT_JITTER_SPREAD` = 2500. I make these two public constants so a caller that only wants to shift one bound can refer to the other. All four call sites use the two-argument form, so none of them changes. The other kinds never read the new fields. I say so in a short comment above the new constructor and do not reject a custom range for them, which keeps the constructor independent of `kind`.

Validation has to happen in the constructor. `nextInt` throws `IllegalArgumentException` for a bound that is zero or negative. If that happened inside `run()`, it would surface on the UI thread or inside a posted handler, far from the code that built the bad runnable. So the new constructor rejects `jitterSpread <= 0`. It also rejects a negative `jitterBase`, because the default never goes below zero and a negative value for a timer argument is almost certainly a mistake. Finally it rejects any pair where `jitterBase + jitterSpread - 1`, computed as a long, exceeds `Integer.MAX_VALUE`. Otherwise the sum in `run()` could wrap around to a negative number. Each message names the offending value.

Some examples. With the default constructor, kind 3 behaves exactly as now: `nextInt(2500)` gives 0 to 2499, so the timer gets 500 to 2999. A draw of 1234 gives 1734 both before and after. With `new MultiTaskRunnable2(3, activity, 100, 400)`, the timer gets a value from 100 to 499, and that same draw position can no longer produce anything at or above 500. `new MultiTaskRunnable2(3, activity, 0, 1)` always passes 0. `(3, activity, 500, 0)` throws right away. `(3, activity, Integer.MAX_VALUE, 2)` also throws, because its top value would be `Integer.MAX_VALUE + 1`, while `(3, activity, Integer.MAX_VALUE, 1)` is accepted.

Two comments need changing. The inline comment in kind 3 currently states the fixed 0 to 2499 and 500 to 2999 ranges. I will rewrite it in terms of the fields and keep 500 to 2999 as the default. The header comment describes kind 3 only as starting a jitter timer, so I will add that the range can be chosen and what it defaults to. The comment about the generator being seeded from the current time and also supplying the last argument stays true.

Nothing else in the switch changes. Kinds 0 to 2 still set or clear their flags. Kind 4 still swallows exceptions while restoring the image, and the default branch still clears `selected` on a `RaidHardEquip`. `kind` and `target` remain public final fields with the same names.

A test should check four things. First, the two-argument constructor exposes 500 and 2500. Second, the four-argument constructor stores what it is given. Third, each of the three invalid cases throws `IllegalArgumentException` at construction. Fourth, the boundary pair `Integer.MAX_VALUE, 1` is accepted. Checking the value the timer receives would need a `RaidActivity`, so it is more practical to check the bounds through the fields than through `run()`.

@@ -2,7 +2,8 @@
  * A single Runnable that performs one of six small actions, chosen by kind, on a target cast to
  * the type that action expects. Three branches only set a flag on an activity and one clears a
  * flag on a RaidHardEquip. Kind 3 hides the raid speech text and starts a jitter timer on the raid
- * layout. Kind 4 restores an image on the second world boss screen.
+ * layout; the range of the timer's last argument can be chosen at construction and defaults to
+ * 500 to 2999. Kind 4 restores an image on the second world boss screen.
  */
 package app.listeners;
 
@@ -21,12 +22,35 @@
 import org.joda.time.DateTime;
 
 public final class MultiTaskRunnable2 implements Runnable {
+    // Lower bound of the jitter timer's last argument when no range is given.
+    public static final int DEFAULT_JITTER_BASE = 500;
+    // Number of distinct values the jitter timer's last argument can take when no range is given.
+    public static final int DEFAULT_JITTER_SPREAD = 2500;
+
     public final int kind;
     public final Object target;
+    public final int jitterBase;
+    public final int jitterSpread;
 
     public MultiTaskRunnable2(int kind, Object target) {
+        this(kind, target, DEFAULT_JITTER_BASE, DEFAULT_JITTER_SPREAD);
+    }
+
+    // jitterBase and jitterSpread only matter for kind 3; the other kinds ignore them.
+    public MultiTaskRunnable2(int kind, Object target, int jitterBase, int jitterSpread) {
+        if (jitterBase < 0) {
+            throw new IllegalArgumentException("jitterBase must not be negative: " + jitterBase);
+        }
+        if (jitterSpread <= 0) {
+            throw new IllegalArgumentException("jitterSpread must be positive: " + jitterSpread);
+        }
+        if ((long) jitterBase + jitterSpread - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("jitter range exceeds int: " + jitterBase + " + " + jitterSpread);
+        }
         this.kind = kind;
         this.target = target;
+        this.jitterBase = jitterBase;
+        this.jitterSpread = jitterSpread;
     }
 
     @Override
@@ -50,9 +74,10 @@
                     // Seeded from the current time in milliseconds; the same generator also
                     // supplies the timer's last argument.
                     Random random = new Random(new DateTime().getMillis());
-                    // nextInt(2500) yields 0 to 2499, so the last argument ranges from 500 to
-                    // 2999.
-                    new RaidActivity.JitterTimer(activity.rootLayout, constraintSet, activity, random, random.nextInt(2500) + 500).start();
+                    // nextInt(jitterSpread) yields 0 to jitterSpread - 1, so the last argument
+                    // ranges from jitterBase to jitterBase + jitterSpread - 1 (500 to 2999 by
+                    // default).
+                    new RaidActivity.JitterTimer(activity.rootLayout, constraintSet, activity, random, random.nextInt(jitterSpread) + jitterBase).start();
                     return;
                 }
             case 4:
